City search sends a request to the city service for every query it is given, so typing a name letter by letter fires one request per letter, and nearly all of them are thrown away. An emptied search field is looked up as well, and can end in a "No cities found" row. Typed text should be looked up only once typing pauses briefly, while the text the screen opens with and a repeat of the same query should still be looked up without that wait. A blank query should clear the rows and send nothing. Loading, no-result and failure rows should stay as they are.

Today `search` treats every call as a finished question. It stores the query, disposes the previous `searchRequest`, posts a `ProgressItem` and subscribes to `dataSource.suggestCities(query)` straight away. Disposing the old request keeps stale rows off the list, but it does not prevent the request from being made. The cost therefore grows with the number of calls to `search`, whether or not anybody waits for the answer.

Take someone typing "Pune" with 100 ms between letters, on a screen that calls `search` on each change. The present lines call `suggestCities` with "P", "Pu", "Pun" and "Pune", and dispose the earlier request each time if it is still running. With a pause of 300 ms, the first three lookups are replaced while they still wait, and only "Pune" reaches the service, 300 ms after the last letter. The user sees the progress row from the first letter onwards in both cases.

The blank query is the second gap. `search("")` currently posts the progress row and asks the service about an empty string. If the answer is empty, the list shows the `noResults` warning, titled "No cities found", to a user who has merely cleared the field. I want a blank query to give an empty list immediately and make no request. `isBlank` also covers a query made of spaces only, which is no more useful to look up.

The obvious tool is `debounce` on a stream of queries, followed by `switchMap`. I decide against that order because it weakens something that works now. With `debounce` in front, a request for "Mu" keeps running until the pause after "Mum" is over, so rows for "Mu" could replace the progress row although the text has moved on. Putting the wait inside `switchMap` avoids this: a new lookup cancels the old one at once, whether the old one is still waiting or already on the network.

So each call to `search` pushes a small `Lookup`, holding the query and its delay, into a `PublishSubject`, and `rowsFor` turns it into the rows for that lookup. A blank query becomes a single empty list. Anything else starts with the progress row, waits on `Observable.timer`, asks the service and maps the answer to `CityItem` rows or to the warning. I could also keep `searchRequest` and put a timer in front of the request, which is less code. However, `search` would then still hand `helper` a new `Disposable` per letter, and the blank case would need its own disposal path. With one subscription, replacement happens in one place for every kind of query.

Not every query is typed, and a pause is pure delay for those that are not. The text the screen opens with, held in `selectedData`, is already complete. A second search for the same text is most likely a retry from the warning row, or a screen asking again. Both get a delay of 0. For example, `search("Pune")` after a lookup of "Pune" that found nothing goes out without the 300 ms wait. If the user types on to "Pune J", that text is new and waits.

Detecting the repeat needs care. Comparing with `currentQuery` looks tempting, but screens can set that value themselves, possibly just before they call `search`. Every typed query would then look like a repeat and skip the pause. I therefore keep the last text that went through `search` in a separate `searchedQuery`, which nothing else writes.

Failures must not end the stream. An error that travels through `switchMap` terminates the whole subscription, and later queries would go nowhere. For that reason `onErrorReturn` sits inside `rowsFor`, where it reports the error through `postError` and yields the same empty list that a failed search posts now. One detail shifts: the error is reported just before the empty list is posted instead of just after. The list and the error probably travel through separate channels, so I do not expect a screen to depend on that order.

I subscribe on the first search instead of during construction, because I do not want to assume that `helper` is ready that early. `followLookups` returns if the subscription is still alive and otherwise creates a new one and registers it with `helper`. If `helper` ever disposes its contents while the view model lives on, the next search simply subscribes again, much as each search does today.

Threads change slightly. `Observable.timer` fires on the computation scheduler, so `suggestCities` is now called from there and not from the thread that called `search`. The request itself still goes through `applySingleSchedulers`, and the rows still reach the screens through `postValue`, which is safe from any thread. It remains to be checked that `suggestCities` does nothing tied to the main thread while it builds its request. The three screens built on this view model keep calling `search(query)` and receiving the same kinds of rows, but I should check that none of them relies on the service answering a blank query.

Tests should replace the computation scheduler with a `TestScheduler`. Three quick queries followed by 299 ms should give no service call, and one more millisecond should give exactly one call, for the last text. A repeated query and the opening text should go out without advancing past 0 ms. A blank query during a running request should leave an empty list and ignore the late answer. Finally, a failed lookup followed by a successful one should show the second set of cities, which proves that the stream survives an error.

@@ -16,12 +16,15 @@
 import com.mivinix.axle.data.CityModel
 import entity.SearchCity2
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * City search for the origin/destination pickers: suggestions from the city service
- * ([DataSource.suggestCities]) for the typed query, and the recently searched cities from the
+ * ([DataSource.suggestCities]) once typing pauses, and the recently searched cities from the
  * local database.
  */
 class SearchCityStateViewModel(
@@ -39,7 +42,13 @@
 
     private val searchResults = MutableLiveData<List<ListItem<*>>?>()
     private val recentCities = MediatorLiveData<List<ListItem<*>>>()
-    private var searchRequest: Disposable? = null
+
+    /** Every search asked for, in order; each one replaces the one before it. */
+    private val lookups = PublishSubject.create<Lookup>()
+    private var lookupSubscription: Disposable? = null
+
+    /** The text last given to [search]; [currentQuery] will not do, as screens can set it too. */
+    private var searchedQuery: String? = null
 
     fun getCityType(): String = cityType
 
@@ -59,27 +68,46 @@
         currentQuery = query
     }
 
+    /** The rows of the latest [search]; empty for a blank query and after a failure. */
     fun getSearchResults(): LiveData<List<ListItem<*>>?> = searchResults
 
     fun getRecentCities(): LiveData<List<ListItem<*>>> = recentCities
 
-    /** Suggests cities for [query]; the rows replace the previous ones. */
+    /**
+     * Suggests cities for [query]; the rows replace the previous ones. Typed text waits for a
+     * pause before it is sent, the opening text and a repeated query do not, and a blank query
+     * only clears the rows.
+     */
     fun search(query: String) {
         currentQuery = query
-        searchRequest?.dispose()
-        searchResults.postValue(listOf(ProgressItem()))
-        searchRequest = dataSource.suggestCities(query).applySingleSchedulers()
-            .subscribe { cities, throwable ->
-                when {
-                    throwable != null -> {
-                        searchResults.postValue(emptyList())
-                        throwable.postError()
-                    }
-                    cities.isNullOrEmpty() -> searchResults.postValue(listOf(WarningItem(noResults)))
-                    else -> searchResults.postValue(cities.map { CityItem(it) })
-                }
+        val typed = query != searchedQuery && query != selectedData
+        searchedQuery = query
+        followLookups()
+        lookups.onNext(Lookup(query, if (typed) TYPING_PAUSE_MS else 0L))
+    }
+
+    private fun followLookups() {
+        if (lookupSubscription?.isDisposed == false) return
+        val subscription = lookups.switchMap { rowsFor(it) }
+            .subscribe({ searchResults.postValue(it) }, { it.postError() })
+        lookupSubscription = subscription
+        helper.addDisposable(subscription)
+    }
+
+    /** The rows to show for [lookup], never failing, so that later lookups still get through. */
+    private fun rowsFor(lookup: Lookup): Observable<List<ListItem<*>>> {
+        if (lookup.query.isBlank()) return Observable.just(emptyList())
+        return Observable.timer(lookup.delayMs, TimeUnit.MILLISECONDS)
+            .flatMapSingle { dataSource.suggestCities(lookup.query).applySingleSchedulers() }
+            .map<List<ListItem<*>>> { cities ->
+                if (cities.isNullOrEmpty()) listOf(WarningItem(noResults))
+                else cities.map { CityItem(it) }
             }
-        helper.addDisposable(searchRequest!!)
+            .onErrorReturn { throwable ->
+                throwable.postError()
+                emptyList()
+            }
+            .startWith(listOf<ListItem<*>>(ProgressItem()))
     }
 
     /** Follows the last cities searched for, newest first. */
@@ -96,7 +124,13 @@
         }.subscribeOn(Schedulers.io()).subscribe({}, { it.postError() }))
     }
 
+    /** A search for [query] that is sent after [delayMs]. */
+    private class Lookup(val query: String, val delayMs: Long)
+
     private companion object {
+        /** How long typing has to rest before the text is looked up. */
+        const val TYPING_PAUSE_MS = 300L
+
         val noResults = SearchWarningItemData(
             title = "No cities found",
             subtitle = "Please check the spelling and try again",
